Every photo the selection tests write lands in DCIM/Camera, so the album list only ever shows a single album. The tests never check that photos in different folders appear as separate albums, that opening an album lists only that folder's photos, or that the tray keeps photos picked from one album after the user moves on to another. Those are central to choosing puzzle photos and are untested. The tests should be able to place photos in a chosen folder and cover both behaviours. Existing callers of the photo helper must keep working unchanged.

The helper `photo(name, color)` builds its file as `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name)`. Its own comment admits the consequence: all the photos one test writes share one folder, which is why three photos make a single album cell. Every scenario in the class therefore runs against exactly one album. The album list is the first screen of the activity, and the only navigation it offers is picking one album out of several, so the most basic question about it, whether two folders give two cells, is never asked.

A second untested case follows from that. `mSelectedItems` and the tray container `puzzle_select_container` belong to the activity, while the photo grid belongs to a fragment that is replaced on every album switch. The first test does go back from the grid to the album list and then starts the puzzle, but it never opens a second album. Nothing checks that a photo picked in one album stays in the tray after the user goes back and picks in another, and that both paths reach the puzzle intent.

The helper has to accept a folder. I am adding an overload, `photo(folder, name, color)`, and making the existing two-argument form delegate to it with "DCIM/Camera". The header comment says the template store tests import `photo()`, and their calls must compile and still write into DCIM/Camera, so the old signature and its behaviour have to stay. I am not adding a folder parameter to the old method. An overload is the compatible option, and it keeps the existing tests as they are. The path is built as `folder + "/" + name` under the same external storage root. `getParentFile().mkdirs()` already creates whatever directory the folder names, and the returned value is still `file.getPath()`, so the selection comparisons and intent extras behave exactly as before.

For example, `photo("a.png", Color.RED)` writes to DCIM/Camera/a.png today and still does afterwards. `photo("DCIM/Screenshots", "c.png", Color.BLUE)` writes to DCIM/Screenshots/c.png, which the current helper cannot produce. The provider registered for the "media" authority probably groups photos into albums by parent directory, since the existing comment ties "one folder" to "one album cell". The new test pins down exactly that assumption.

Opening an album takes the same steps each time: find the album fragment with `findFragmentById(R.id.puzzle_main_layout)`, wait for its `gridView` to have the cell, click it, wait for `R.id.grid` to appear, and return the `GridViewSpecial`. The new tests do this more than once, so I am putting it in a static helper, `openAlbum(activity, position)`, next to `until()`. The helper looks the fragment up each time it is called instead of reusing a reference taken earlier. After a back press the album fragment's view is probably recreated, and its list may reload, so the wait `albums.gridView.getChildCount() > position` has to run against the current state. The lambda captures `position`, which is an effectively final parameter. I am leaving the first test's inline navigation alone, because rewriting it is not needed for this purpose.

The first new test writes a.png and b.png into DCIM/Camera and c.png into DCIM/Screenshots. It waits until `albums.albums.size() == 2` and the grid shows two children, opens cell 0, goes back, waits for the grid to disappear as the first test does, and then opens cell 1. I do not know what order the fragment sorts albums in, and it is not what this test is about. So I record both adapter counts and assert that the smaller is 1 and the larger is 2, using `Math.min` and `Math.max`. Under the old helper both folders would be one, so the album count would be 1 and the wait would fail. With the new folder argument the expected counts are 2 photos in Camera and 1 in Screenshots.

The second new test writes a.png into DCIM/Camera and b.png into DCIM/Screenshots. It opens album 0 and picks position 0, goes back, then opens album 1 and picks its position 0. The tray must then hold two children, and the two selected paths must differ. Each must be one of the two written paths, which I check with `Arrays.asList(a, b).contains(...)`. Starting the puzzle must pass both paths in tray order under "selected_item_paths". Tray order is selection order, so whichever folder sorts first, the first tray entry is the photo from album 0. The `assertArrayEquals` against `mSelectedItems.get(0)` and `get(1)` holds regardless of album order.

This needs two new imports: `assertNotEquals` from JUnit's `Assert`, to go with the existing static asserts, and `java.util.Arrays` for the containment check. Both are standard or already-used libraries.

For edge cases, the delegating overload must not change the folder string the old callers get. "DCIM/Camera" plus "/" plus name gives the same path as the old "DCIM/Camera/" + name, so file locations are identical. Both folders sit under the same external storage root, and Robolectric probably resets that root between tests, so files written in one test do not leak into the album count of another. Two cells are always expected because each new test writes exactly two folders. A selection count of two is enough to start, as the first test shows, so the start click goes through to `PuzzleActivity`.

Timing needs the same care as elsewhere. The album and grid views fill in only after the main looper runs. Every wait in the new code goes through `until()`, including the wait for the second album cell after returning from the first grid. None of them asserts on an album or grid view count directly after a click.

The comments have to follow. The two-argument helper's comment now describes the Camera default rather than claiming every photo goes there. The new overload states that each folder is its own album. The file header gains a sentence saying that `photo()` can take a folder, so tests can spread photos across albums, and that the new tests check albums per folder and a tray that spans albums.

No existing check is loosened or removed. The first four tests run exactly as before. The additions are a compatible overload, one navigation helper and two tests.

@@ -2,7 +2,9 @@
  * Drives PuzzleSelectActivity under Robolectric against MediaStoreProvider, registered for the
  * "media" authority, using solid-colour PNGs that photo() writes to external storage. The tests
  * list the albums, open one into a photo grid, fill and trim the tray, and start the puzzle or
- * hand photos back. They check the selection limits and the article-writing mode. Album and grid
+ * hand photos back. They check the selection limits and the article-writing mode. photo() can also
+ * take a folder, so a test can spread its photos over several albums; the tests then check that
+ * each folder is its own album and that the tray keeps photos picked in different albums. Album and grid
  * views fill in only after the main looper has run, so the tests wait with until() instead of
  * asserting at once. photo() and until() are static, and the template store tests import them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,11 +55,17 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
-	/** A solid-colour photo under external storage. */
+	/** A solid-colour photo in DCIM/Camera under external storage. */
 	static String photo(String name, int color) throws Exception {
-		// Every photo goes into DCIM/Camera, so all the photos one test writes share one folder.
-		// That is why three photos still make a single album cell.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		// Photos written this way all go into DCIM/Camera and share one folder. That is why three
+		// photos still make a single album cell.
+		return photo("DCIM/Camera", name, color);
+	}
+
+	/** A solid-colour photo in the given folder, relative to external storage. */
+	static String photo(String folder, String name, int color) throws Exception {
+		// Each folder is its own album, so photos in two folders make two album cells.
+		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		file.getParentFile().mkdirs();
 		// A 120x160 ARGB bitmap filled with one colour. It is compressed as PNG, which is lossless
 		// and ignores the quality value.
@@ -82,6 +92,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Opens the album cell at the position and waits for its photo grid. */
+	static GridViewSpecial openAlbum(PuzzleSelectActivity activity, int position) throws InterruptedException {
+		// The fragment is looked up each time, since going back rebuilds the album list.
+		PuzzleAlbumFragment albums = (PuzzleAlbumFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.puzzle_main_layout);
+		until(() -> albums.gridView.getChildCount() > position);
+		albums.gridView.getChildAt(position).performClick();
+		until(() -> activity.findViewById(R.id.grid) != null);
+		return activity.findViewById(R.id.grid);
+	}
+
 	@Test
 	public void picksPhotosFromAnAlbumRemovesOneGoesBackAndStarts() throws Exception {
 		photo("a.png", Color.RED);
@@ -132,6 +153,26 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("filenames", back));
 		assertEquals(back[0], activity.mSelectedItems.get(0).getPath());
 		assertEquals(2, tray.getChildCount());
+	}
+
+	@Test
+	public void photosInTwoFoldersMakeTwoAlbumsEachWithItsOwnPhotos() throws Exception {
+		photo("a.png", Color.RED);
+		photo("b.png", Color.GREEN);
+		photo("DCIM/Screenshots", "c.png", Color.BLUE);
+		PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class).setup().get();
+		PuzzleAlbumFragment albums = (PuzzleAlbumFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.puzzle_main_layout);
+		until(() -> albums.albums.size() == 2 && albums.gridView.getChildCount() == 2);
+
+		int first = openAlbum(activity, 0).getAdapter().getCount();
+		activity.onBackPressed();
+		until(() -> activity.findViewById(R.id.grid) == null);
+		int second = openAlbum(activity, 1).getAdapter().getCount();
+		// The order of the albums is not pinned here, only that each shows its own folder:
+		// two photos in DCIM/Camera and one in DCIM/Screenshots.
+		assertEquals(1, Math.min(first, second));
+		assertEquals(2, Math.max(first, second));
 	}
 
 	@Test
@@ -184,4 +225,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertArrayEquals(paths, shadowOf(activity).getResultIntent().getStringArrayExtra("selected_item_paths"));
 	}
+
+	@Test
+	public void theTrayKeepsPhotosPickedInDifferentAlbums() throws Exception {
+		String a = photo("a.png", Color.RED);
+		String b = photo("DCIM/Screenshots", "b.png", Color.GREEN);
+		PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class).setup().get();
+		openAlbum(activity, 0).performItemClick(null, 0, 0);
+		// Going back to the album list leaves the first pick in the tray.
+		activity.onBackPressed();
+		until(() -> activity.findViewById(R.id.grid) == null);
+		openAlbum(activity, 1).performItemClick(null, 0, 0);
+
+		ViewGroup tray = activity.findViewById(R.id.puzzle_select_container);
+		assertEquals(2, tray.getChildCount());
+		String firstPath = activity.mSelectedItems.get(0).getPath();
+		String secondPath = activity.mSelectedItems.get(1).getPath();
+		assertNotEquals(firstPath, secondPath);
+		assertTrue(Arrays.asList(a, b).contains(firstPath));
+		assertTrue(Arrays.asList(a, b).contains(secondPath));
+
+		// Both photos reach the puzzle, in the order they were picked.
+		activity.findViewById(R.id.start_puzzle).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertArrayEquals(new String[] {firstPath, secondPath}, started.getStringArrayExtra("selected_item_paths"));
+	}
 }
